A location can only describe itself as a multi-line labelled dump, so screens that need a short "city, state" text glue the fields together themselves and end up with the word "null" when one is unset. Let a location supply a one-line text fit for a search field or label, with the neighborhood name first where that applies and unset parts left out. Existing output stays as it is.

The only text this class offers about itself is toString, which starts with "id: " and the id followed by a newline, and carries on with labelled lines. That is useful for debugging but not for a search field or a label. So callers do their own assembly: the business search results build their search text as location.city + ", " + location.state. Java concatenation turns a null reference into the word "null", so a location with no city and state "CA" gives "null, CA", which then probably goes out as the place to search in.

I want the class to build this line, because it holds the fields and also knows the type that decides which of them matter. Changing toString would be the wrong route: its text is already in use by at least the store locator's own string output, and it serves a different purpose. Guarding the one concatenation in the results code would mend a single screen and leave the next one to repeat the mistake. A separate method, toWhereText, leaves every present result alone and lets callers move over when it suits them. It is a plain public method that reads the fields and changes none of them.

The order goes from most to least specific. A neighborhood puts its name first, then city, then state, because city and state alone would widen the search to the whole city. Other types skip the name at that point, since for a city it probably repeats the city field. If neither city nor state has given anything, and there is no neighborhood name, the zip is used, and failing that the name, so a place known only by its name still yields something. Null and empty strings are treated alike through TextUtils.isEmpty, and TextUtils.join puts separators only between parts that are present. Collecting the parts in a list is why java.util.ArrayList and List are needed.

With city "Austin" and state "TX" the result is "Austin, TX", exactly what the concatenation gives today, so the results screen could switch without altering its normal searches. With city null and state "CA" it becomes "CA" instead of "null, CA". A neighborhood named "Mission" in "San Francisco", "CA" gives "Mission, San Francisco, CA". When nothing usable is set the answer is an empty string rather than null, so a caller can test it with the same isEmpty check.

Tests should pin down those cases, plus the fallback to zip and then to name, an empty city string, and a null locationType, which must behave like any type other than NEIGHBORHOOD. They have to run where the real TextUtils is available. One thing still to be checked is whether the service ever sends neighborhood names that already include the city, because the city would then appear twice.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location extends Result {
 
@@ -83,6 +86,33 @@
     }
   }
 
+  /**
+   * Describes the place on one line for a search field or a label, most specific part first:
+   * "Mission, San Francisco, CA" for a neighborhood, "San Francisco, CA" for a city. Parts that
+   * are not set are left out.
+   *
+   * @return the text, or an empty string if no usable part is set.
+   */
+  public String toWhereText() {
+    final List<String> parts = new ArrayList<String>();
+    // City and state alone would widen a neighborhood to its whole city.
+    if (locationType == LocationType.NEIGHBORHOOD)
+      addPart(parts, name);
+    addPart(parts, city);
+    addPart(parts, state);
+    // The zip, and after it the name, only stand in when nothing better is known.
+    if (parts.isEmpty())
+      addPart(parts, zip);
+    if (parts.isEmpty())
+      addPart(parts, name);
+    return TextUtils.join(", ", parts);
+  }
+
+  private static void addPart(List<String> parts, String part) {
+    if (!TextUtils.isEmpty(part))
+      parts.add(part);
+  }
+
   @Override
   public String toString() {
     final StringBuffer result = new StringBuffer();
